The member test for the 同赔制导 tab checks four unrelated things in one go: the odds table, the contrast of its header, the 射程描点 rows and the 轨迹测算 counts. The first failure hides everything after it. It also claims that 初赔 and 即赔 each carry odds and results, yet it only looks for odds after 即赔, and only one of 初赔's rows is clicked to show that it opens nothing.

Each section should pass or fail on its own, 初赔 should be checked as strictly as 即赔, and every kind of 初赔 row should be shown to open nothing. No existing check may be lost.

aMemberSeesTheThreeSectionsDrawn signs in a member, opens the tab, waits for three rows and then works through everything a member can see. It checks the visibility of the refresh layout, the texts of SameInfoPage, the contrast of nameTv and tv_filter_company, the texts of RangePointPage and finally those of SumSamePage. JUnit stops at the first failed assertion, so a problem in the odds table means that nothing is learned about the other two sections. The test's name also says nothing about which of these checks has broken.

The odds check is weaker than the comment above it. The comment promises the first and current odds, each followed by the results at those odds. The code drops everything before 即赔 and counts three texts of the form x.xx in what remains. For 初赔 it only asks that the label exists somewhere. The labels 总计, 五大 and 同赛 are looked up in the whole page, so one appearance of each is enough, whichever half it belongs to.

A concrete list shows the gap. Suppose the page draws 初赔, 总计, 五大, 同赛, 即赔, 1.85, 3.40, 4.20, 总计, 五大, 同赛, so the first odds are missing altogether. Today all five labels are found and three odds follow 即赔, so the check passes. If the list is cut at 即赔, the first block is 初赔, 总计, 五大, 同赛, which holds no odds. The comparison is then 3 against 0 and the test fails, with that block as its message.

So I treat the two halves alike. I find the positions of 初赔 and 即赔, require that 初赔 is present and comes before 即赔, and run the same two assertions on each half: three odds, and all three kinds of results. The order assertion has to come first. With a missing label indexOf gives -1, and subList would then throw an index exception instead of failing with the texts that were drawn. That 初赔 stands before 即赔 is already implied by the click test, which takes the first row of a name as 初赔's and the last one as 即赔's.

The distribution test has a similar gap at its end. It clicks the row at names.indexOf("总计") and expects no started activity, although its comment speaks of 初赔's rows in the plural. If the row names are 初赔, 总计, 五大, 同赛, 即赔, 总计, 五大, 同赛, only the row at index 1 is clicked. A listener wrongly attached to the 五大 or 同赛 row of 初赔, at index 2 or 3, goes unnoticed. Looping over the three kinds clicks 1, 2 and 3 and asserts after each click, with the kind as the message.

That loop needs one guard. If a kind appeared only once, indexOf and lastIndexOf would point at the same row, and the click would not test 初赔 at all. If it did not appear, both would be -1. Requiring indexOf to be strictly smaller than lastIndexOf rejects both cases and prints the names. I keep this loop in the distribution test, after the 即赔 clicks. Each of those clicks has its intent taken from nextStartedActivity, so whatever the loop finds there was started by a 初赔 row.

For the split, I give each section its own test and leave the existing test name for what it says: the layout is visible and the three sections are drawn. The page helper ends in filterIsInstance and single, so calling it with the expected type at positions 0, 1 and 2 already fails when a section is missing or out of order. The contrast check becomes a test of its own, because it is about colours and not about data. It still scrolls to the first section before it reads the view holder.

An alternative is to keep one test and gather the failures with JUnit's ErrorCollector. That would report several problems at once, but the single name would remain and the contrast check would still sit in the middle of data checks. Separate tests cost a fresh opening of the match for each section, which makes the class somewhat slower. I accept that for failures that can be read by name.

Splitting changes the timing. Today the 射程描点 and 轨迹测算 checks profit from the idle time spent on the sections before them, since every call of page idles for 100. In a test of its own, the 轨迹测算 check would get that pause only once. Sections probably fetch their content separately, so I do not want to depend on the pause alone. A small helper takes the page and waits with BackendStandIn.idleUntil until a text matches a given pattern, then returns the texts.

The pattern is the one that each test asserts anyway: x.xx odds for the first section, a date and time for 射程描点, and a plain number for 轨迹测算. The wait therefore adds no new expectation. The 射程描点 test still also requires a text ending in a percent sign, and the 轨迹测算 test still requires all three kinds of results. The wait only makes sure that those assertions look at a section that has its data.

Signing in as a member, opening the tab and waiting for three rows would now be repeated in six tests, so this becomes one helper next to openTab. The non-member test should keep calling openTab directly, because it signs in another account and expects no rows. The labels 总计, 五大 and 同赛 are needed by four checks, so they move into one list on the class. The distribution test relies on their order, since the index serves as the expected MATCHINDEX_TYPE, and the list keeps that order.

What still has to be confirmed by running the class is that the first odds are drawn in the same x.xx form as the current ones. The existing comment says so, and I rely on it. If 初赔 turns out to lack odds or one of its result rows, the sharper test is right to fail, because that contradicts what the file already states about the section.

@@ -27,9 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SameOddsFragmentTest {
 
+    /** The three kinds of same-odds matches, in the order of their MATCHINDEX_TYPE. */
+    private val kinds = listOf("总计", "五大", "同赛")
+
     /** Opens match 1013 (not started) on the tab 同赔制导. */
     private fun openTab(): SameOddsFragment =
         MemberTabPages.open<SameOddsFragment>("1013", "同赔制导").also { BackendStandIn.idleFor(300) }
+
+    /** Opens the tab as a member and waits for its three sections. */
+    private fun openTabAsMember(): SameOddsFragment {
+        BackendStandIn.signIn(BackendStandIn.MEMBER)
+        return openTab().also { tab -> BackendStandIn.idleUntil { tab.rows() == 3 } }
+    }
 
     private fun SameOddsFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -40,6 +49,13 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the section page of type [T], once one of them matches [drawn]. */
+    private inline fun <reified T : View> SameOddsFragment.sectionTexts(position: Int, drawn: Regex): List<String> {
+        val section = page<T>(position)
+        BackendStandIn.idleUntil { texts(section).any { it.matches(drawn) } }
+        return texts(section)
     }
 
     /** The section page of type [T] the list draws (scrolled into view). */
@@ -62,38 +78,63 @@
 
     @Test
     fun aMemberSeesTheThreeSectionsDrawn() {
-        BackendStandIn.signIn(BackendStandIn.MEMBER)
-        val tab = openTab()
-        BackendStandIn.idleUntil { tab.rows() == 3 }
+        val tab = openTabAsMember()
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.swipe_refresh_layout).visibility)
 
+        // page() fails unless the section at the position is of the type
+        tab.page<SameInfoPage>(0)
+        tab.page<RangePointPage>(1)
+        tab.page<SumSamePage>(2)
+    }
+
+    @Test
+    fun theFirstAndCurrentOddsAreEachFollowedByTheirResults() {
         // 同赔制导: the first and current odds (x.xx), each followed by the results at those odds
         val odds = Regex("\\d\\.\\d\\d")
-        val info = texts(tab.page<SameInfoPage>(0))
-        assertTrue(info.toString(), info.containsAll(listOf("初赔", "即赔", "总计", "五大", "同赛")))
-        assertEquals(info.toString(), 3, info.drop(info.indexOf("即赔")).filter { it.matches(odds) }.take(3).size)
-        // Its title and the company filter stand on the list's dark ground
+        val info = openTabAsMember().sectionTexts<SameInfoPage>(0, odds)
+        val first = info.indexOf("初赔")
+        val current = info.indexOf("即赔")
+        assertTrue(info.toString(), first in 0 until current)
+        for (block in listOf(info.subList(first, current), info.drop(current))) {
+            assertEquals(block.toString(), 3, block.filter { it.matches(odds) }.take(3).size)
+            assertTrue(block.toString(), block.containsAll(kinds))
+        }
+    }
+
+    @Test
+    fun theTitleAndTheCompanyFilterStandOutFromTheGround() {
+        val tab = openTabAsMember()
+        tab.page<SameInfoPage>(0)
+        // The first section's title and the company filter stand on the list's dark ground
         val ground = (tab.list().background as ColorDrawable).color
         val first = tab.list().findViewHolderForAdapterPosition(0)!!.itemView
         for (id in listOf(R.id.nameTv, R.id.tv_filter_company))
             assertTrue(ColorUtils.calculateContrast(first.findViewById<TextView>(id).currentTextColor, ground) > 3)
+    }
+
+    @Test
+    fun theRangePointsShowTheirTimesAndShares() {
         // 射程描点: a row a point of the odds' changes with its win, draw and loss shares
-        val range = texts(tab.page<RangePointPage>(1))
-        assertTrue(range.toString(), range.any { it.matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")) } && range.any { it.endsWith("%") })
+        val time = Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")
+        val range = openTabAsMember().sectionTexts<RangePointPage>(1, time)
+        assertTrue(range.toString(), range.any { it.matches(time) } && range.any { it.endsWith("%") })
+    }
+
+    @Test
+    fun theSumsCountTheThreeKindsOfMatches() {
         // 轨迹测算: the summed counts of the three kinds of same-odds matches
-        val sums = texts(tab.page<SumSamePage>(2))
-        assertTrue(sums.toString(), sums.containsAll(listOf("总计", "五大", "同赛")) && sums.any { it.matches(Regex("\\d+")) })
+        val count = Regex("\\d+")
+        val sums = openTabAsMember().sectionTexts<SumSamePage>(2, count)
+        assertTrue(sums.toString(), sums.containsAll(kinds) && sums.any { it.matches(count) })
     }
 
     @Test
     fun theLatestOddsRowsOpenTheirDistributionForTheMatchAndCompany() {
-        BackendStandIn.signIn(BackendStandIn.MEMBER)
-        val tab = openTab()
-        BackendStandIn.idleUntil { tab.rows() == 3 }
+        val tab = openTabAsMember()
         val rows = tab.page<SameInfoPage>(0).findViewById<RecyclerView>(R.id.rv_list)
         val names = (0 until rows.childCount).map { texts(rows.getChildAt(it)).firstOrNull() }
         val titles = listOf("即时指数所有场次分布", "即时指数五大联赛场次分布", "即时指数同赛事场次分布")
-        listOf("总计", "五大", "同赛").forEachIndexed { type, name ->
+        kinds.forEachIndexed { type, name ->
             rows.getChildAt(names.lastIndexOf(name)).performClick()
             val intent = shadowOf(tab.requireActivity()).nextStartedActivity
             assertEquals(listOf(type, 1013, SameOddsFragment.companyId), listOf(intent.getIntExtra("MATCHINDEX_TYPE", -1),
@@ -102,8 +143,11 @@
             BackendStandIn.idleUntil { chg.mBinding.recycler.adapter!!.itemCount > 1 }
             assertEquals(titles[type], chg.mBinding.titleBar.binding.tvTitle.text.toString())
         }
-        // 初赔's rows open nothing
-        rows.getChildAt(names.indexOf("总计")).performClick()
-        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
+        // 初赔's rows, the first of each name, open nothing
+        for (name in kinds) {
+            assertTrue(names.toString(), names.indexOf(name) < names.lastIndexOf(name))
+            rows.getChildAt(names.indexOf(name)).performClick()
+            assertNull(name, shadowOf(tab.requireActivity()).nextStartedActivity)
+        }
     }
 }
